The tool list adapter always shows every entry in the array it is given. A screen that wants only a preview, such as the first few tools on an index page, has to cut the JsonArray itself before handing it over, and again whenever it replaces the data. It then loses track of whether anything was left out. The adapter should accept an optional cap on the number of rows, either at construction or later, and let the caller ask whether entries were held back. Without a cap it must behave exactly as it does now.

Today the adapter's row count comes from a single line: getItemCount returns array.size(). Every element of the JsonArray becomes a row, and nothing in the class lets a caller ask for fewer. A caller that wants a short list has two options. It can build a trimmed copy of the array, or it can wrap the adapter. Both push display policy out of the class whose job is to decide what the list shows. The trimming also has to be repeated after every setArray call, and once the array is cut nobody can tell how many entries were dropped.

So the adapter itself should hold an upper bound on the rows it reports. I keep it as an int field, maxCount, with 0 as the default, and any value of 0 or less means no bound. That default matters. The fragment that uses this class calls the two-argument constructor and then setArray. With a default of 0, that path reports array.size() exactly as before, and the fragment needs no change.

The bound has to take effect in getItemCount. That method returns the smaller of maxCount and array.size() when maxCount is positive, and array.size() otherwise. RecyclerView only asks onBindViewHolder for positions below the reported count, so binding needs no change. Each position under the cap still reads array.get(position), which is the same element it reads today, so the leading entries render and click exactly as they do now. The click handler still hands onItemPJClick the same JsonObject for a given row.

There are two ways to set the bound. A three-argument constructor takes the cap and delegates to the existing two-argument one, which keeps construction in one place. A setter changes the cap after the adapter is built, and a getter reads it back. The other obvious route would be to store a trimmed copy of the array inside the adapter. I reject it. setArray would then have to rebuild the copy, and the full array, which is needed to answer whether anything was left out, would be lost. Keeping the whole array and capping only the count is simpler and keeps setArray a plain assignment.

Next is whether the setter should notify RecyclerView. setArray deliberately does not, and its comment tells callers to follow it with a notify call. A cap is different. It changes only how much of data the adapter already holds is shown, and a caller changing it almost always wants the list to redraw at once. So the setter calls notifyDataSetChanged itself, and its doc comment says so and contrasts it with setArray. If the new value equals the stored one, it returns early to avoid a pointless full rebind. Two different non-positive values both mean "no cap", so moving from -1 to 0 still triggers a redundant refresh. That is harmless and not worth special logic.

For the question of whether entries were held back, I add hasMore. It compares getItemCount() with array.size() and is true only when the cap actually cut something off. A screen can use it to show or hide a "see all" control without counting anything itself. Because it reuses getItemCount, the two can never disagree.

Take a concrete case: an array of 12 tool objects and a cap of 8. Under the present code, getItemCount returns 12 and twelve rows appear. With the cap, getItemCount returns 8, positions 0 through 7 bind exactly as before, and hasMore returns true. With an array of 5 and the same cap of 8, the count is min(8, 5), which is 5, and hasMore returns false. With no cap set, the 12-element array gives 12 rows and hasMore is false, the same row count as today.

The cap survives setArray. The field is independent of the array, so swapping in a new array under a cap of 8 still shows at most 8 rows once the caller notifies. I say this in the setArray comment so nobody expects the cap to reset. That comment's existing advice about following setArray with a notify call stays true and stays in place.

The class header describes getItemCount as counting the objects that onBindViewHolder fills. That is still true, but it no longer says the count can be smaller than the array. I extend the header with a sentence on the optional cap, so the top of the file matches the new behaviour.

A few edge cases. A negative cap is treated like zero, meaning unlimited, rather than producing a negative count, which would make RecyclerView misbehave. An empty array gives 0 rows whatever the cap, and hasMore is false. A cap larger than the array never pads rows, because the minimum is taken. A null array was already fatal in getItemCount and still is. The cap adds no new failure there, and guarding it is outside this feature.

Nothing else in the file needs to change. Holder, parseInfo, the listener interface and setOnItemClickListener are unaffected, and the interface keeps its single method, so the fragment implementing it still compiles. The public names the fragment relies on keep their signatures.

A test should pin down several things. With no cap, getItemCount equals array.size(). A positive cap below the size yields the cap, and a cap above the size yields the size. Zero and negative caps both mean unlimited. hasMore is true only when the cap actually trims. The cap persists across setArray. Setting a different cap triggers a data-set-changed notification, and setting the same cap again does not. A bind at the last capped position should still deliver that element's JsonObject to onItemPJClick.

@@ -5,6 +5,10 @@
  * counts. A tap on a row passes the bound JsonObject to onItemPJClick on the listener given to
  * setOnItemClickListener, which must be set before rows can be tapped. The array can be replaced
  * through setArray.
+ *
+ * An optional cap, given to the three-argument constructor or to setMaxCount, limits the rows to
+ * the first maxCount entries of the array; hasMore tells whether the cap left entries out. Without
+ * a cap (0 or less, the default) every entry is shown.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -32,10 +36,21 @@
 
     private Context mCtx;
     private JsonArray array;
+    // Upper bound on the rows shown; 0 or less means the whole array is shown.
+    private int maxCount = 0;
 
     public IndexToolListAdapter(Context context, JsonArray object) {
         mCtx = context;
         this.array = object;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount entries from the start of
+     * the array; a maxCount of 0 or less shows every entry.
+     */
+    public IndexToolListAdapter(Context context, JsonArray object, int maxCount) {
+        this(context, object);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -104,6 +119,7 @@
 
     /**
      * Does not notify RecyclerView, so a notify call has to follow for the new contents to appear.
+     * A cap set through the constructor or setMaxCount still applies to the new array.
      */
     public void setArray(JsonArray array) {
         this.array = array;
@@ -111,7 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        int size = array.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
@@ -129,4 +149,28 @@
         this.onItemClickListenr = onItemClick;
     }
 
+    /**
+     * Caps the rows at the first maxCount entries of the array; 0 or less removes the cap.
+     * Unlike setArray, this notifies RecyclerView itself when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the array holds more entries than the cap lets through, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return getItemCount() < array.size();
+    }
+
 }
